When a set node's configuration is read back, a digital output or single digital pulse node whose pin is a register is always reported as a boolean register output, whatever kind of register it really is. A float or integer register in that slot therefore comes back to URCap code as a resolved boolean register output, which misrepresents the node. The expression output path already tells register kinds apart. Digital and pulse configurations should resolve only boolean registers. Any other register should be reported as an unresolved selection that keeps its pin reference. Expression and analog read-back must behave as they do now.

When getConfig finds a real node, it rebuilds the config through getActualConfig, and for the digital output and single digital pulse types this ends in buildDigitalOutputConfig and buildSingleDigitalPulseConfig. Both take the node's pin and check whether it is an AbstractRegister. If it is, they wrap it unconditionally in a BooleanRegisterImpl, casting it to Register on the way. If it is not, they look the pin up through getIO and throw away a Modbus IO that is not digital.

The register branch never asks which register it holds. A GeneralPurposeFloatRegister or a GeneralPurposeIntRegister sitting in the digital slot becomes a BooleanRegisterImpl, and createDigitalOutputSelection then sees a non-null output and returns a resolved DigitalOutputImpl. The URCap caller receives a digital output whose IO claims to be a boolean register, which is simply not what the node holds. This is odd next to the Modbus handling a few lines further down, which deliberately drops a non-digital IO so that it turns into an unresolved selection.

buildExpressionOutputConfig already does the right kind of thing. It has an if/else chain over GeneralPurposeBooleanRegister, GeneralPurposeFloatRegister and GeneralPurposeIntRegister that picks BooleanRegisterImpl, FloatRegisterImpl or IntegerRegisterImpl, and it gives a null output for any other register. So the knowledge of how to map a register pin to an IO by kind exists in the file, but only inline in one method.

I want a single place that knows that mapping. A private createRegisterIO takes a register pin and returns the matching register IO for the three known kinds, or null for anything else. The expression path calls it instead of its inline chain, so its results do not change at all. Next to it I add createBooleanRegisterIO, which returns a BooleanRegisterImpl only for a GeneralPurposeBooleanRegister and null otherwise. The digital and pulse builders call that in their register branch.

I considered having the digital helper call createRegisterIO and then keep the result only if it is a BooleanRegisterImpl. That works, but it builds a throwaway wrapper for float and integer registers, and it hides the rule behind an instanceof on the result. A direct check on the pin kind states the rule plainly: a digital output or pulse can only drive a boolean register.

A null output for a non-boolean register feeds the existing createDigitalOutputSelection unchanged. With a pin reference present, the result is an UnresolvedDigitalOutputImpl carrying that reference. Without one, it is the shared NO_DIGITAL_OUTPUT constant. This matches how the Modbus case already degrades, so callers see one consistent signal for an output the digital API cannot represent.

The unresolved selection also survives a round trip, which the mislabelled boolean register only did by accident. For a digital config, setDigitalOutPutOnNode writes the stored pin reference back through setDigitalPinReference. For a pulse config, getDigitalOutputPin dereferences it and passes the pin to setSingleDigitalPulseAndType. Either way the register the node had is written back unchanged. The digital value and the pulse time are read exactly as before; only the output selection differs.

Take a digital node whose pin is a GeneralPurposeIntRegister, with a non-null digital pin reference and digital value 1. Today getConfig returns a DigitalOutputSetNodeConfigImpl with a DigitalOutputImpl wrapping a BooleanRegisterImpl, and value true. With the change it returns the same config type, still true, but with an UnresolvedDigitalOutputImpl holding the pin reference. Now take a pulse node on a GeneralPurposeBooleanRegister. Both today and afterwards it gives a DigitalOutputImpl over a BooleanRegisterImpl, with the same pulse time.

I leave buildAnalogOutputConfig alone. Its register branch feeds a FloatRegisterSetNodeConfigImpl, and deciding what an integer or boolean register in the analog slot should become is a separate question with no existing pattern in the file to follow. The class comment and the doc comments of the expression and digital builders describe register handling. I update them to state the new rule, and I reword the remark in the expression builder that refers to register kinds "not handled above", since that handling now lives in the helper.

Tests should pin down several cases. A digital node and a pulse node on a boolean register still resolve to a boolean register output. A float register and an integer register in either slot give an unresolved selection that keeps the node's pin reference. Reapplying that config puts the same register back on the node. The expression output still gives BooleanRegisterImpl, FloatRegisterImpl and IntegerRegisterImpl for the three kinds, and an unresolved selection for any other register.

@@ -6,7 +6,8 @@
  * via getActualConfig whenever one exists, and otherwise returns the stored config or one built
  * from the default node given to the constructor. Pins on the real node are matched to API IO
  * objects by scanning the IO model's outputs, and a pin reference that matches no IO becomes an
- * unresolved selection.
+ * unresolved selection. Register pins are wrapped by register kind; digital and pulse outputs
+ * resolve only boolean registers.
  */
 package com.ur.urcap.domain.program;
 
@@ -281,21 +282,13 @@
 		Pin<?> digitalExpressionOutput = setNode.getDigitalExpressionOutput();
 		IO output;
 		if (digitalExpressionOutput != null && digitalExpressionOutput instanceof AbstractRegister) {
-			if (digitalExpressionOutput instanceof GeneralPurposeBooleanRegister) {
-				output = new BooleanRegisterImpl((Register) digitalExpressionOutput);
-			} else if (digitalExpressionOutput instanceof GeneralPurposeFloatRegister) {
-				output = new FloatRegisterImpl((Register) digitalExpressionOutput);
-			} else if (digitalExpressionOutput instanceof GeneralPurposeIntRegister) {
-				output = new IntegerRegisterImpl((Register) digitalExpressionOutput);
-			} else {
-				output = null;
-			}
+			output = createRegisterIO(digitalExpressionOutput);
 		} else {
 			output = getIO(digitalExpressionOutput);
 		}
 		PinReference pinReference = setNode.getDigitalExpressionPinReference();
 		// With a pin reference but no output, the selection is unresolved; for example, a register
-		// of a kind not handled above gives an unresolved selection.
+		// of a kind createRegisterIO does not handle gives an unresolved selection.
 		ExpressionOutputSelection outputSelection = createOutputSelection(pinReference, output);
 		return new OutputExpressionSetNodeConfigImpl(outputSelection, new ExpressionImpl(setNode.getExpression()));
 	}
@@ -315,15 +308,42 @@
 	}
 
 	/**
-	 * Any register pin is wrapped as a boolean register; a Modbus IO that is not digital is
-	 * discarded, so such a pin becomes an unresolved selection when a pin reference exists.
+	 * Wraps a register pin by its register kind: boolean, float and integer registers give the
+	 * matching register IO, and a register of any other kind gives null.
+	 */
+	private IO createRegisterIO(Pin<?> registerPin) {
+		if (registerPin instanceof GeneralPurposeBooleanRegister) {
+			return new BooleanRegisterImpl((Register) registerPin);
+		} else if (registerPin instanceof GeneralPurposeFloatRegister) {
+			return new FloatRegisterImpl((Register) registerPin);
+		} else if (registerPin instanceof GeneralPurposeIntRegister) {
+			return new IntegerRegisterImpl((Register) registerPin);
+		}
+		return null;
+	}
+
+	/**
+	 * Digital and pulse outputs can only drive boolean registers, so only a boolean register pin
+	 * is wrapped; any other register kind gives null.
+	 */
+	private IO createBooleanRegisterIO(Pin<?> registerPin) {
+		if (registerPin instanceof GeneralPurposeBooleanRegister) {
+			return new BooleanRegisterImpl((Register) registerPin);
+		}
+		return null;
+	}
+
+	/**
+	 * Only a boolean register pin is wrapped as a register; a register of another kind, like a
+	 * Modbus IO that is not digital, is discarded, so such a pin becomes an unresolved selection
+	 * when a pin reference exists.
 	 */
 	private SetNodeConfig buildDigitalOutputConfig(SetNode setNode) {
 
 		Pin<?> digitalOutputPin = setNode.getDigitalOutput();
 		IO output;
 		if (digitalOutputPin != null && digitalOutputPin instanceof AbstractRegister) {
-			output = new BooleanRegisterImpl((Register) digitalOutputPin);
+			output = createBooleanRegisterIO(digitalOutputPin);
 		} else {
 			output = getIO(digitalOutputPin);
 			if (output != null && output instanceof ModbusIO) {
@@ -349,7 +369,7 @@
 		Pin<?> singleDigitalPulsePin = setNode.getSingleDigitalPulseActionState().getPinReference().dereference();
 		IO output;
 		if (singleDigitalPulsePin != null && singleDigitalPulsePin instanceof AbstractRegister) {
-			output = new BooleanRegisterImpl((Register) singleDigitalPulsePin);
+			output = createBooleanRegisterIO(singleDigitalPulsePin);
 		} else {
 			output = getIO(singleDigitalPulsePin);
 			if (output != null && output instanceof ModbusIO) {
